The local registration record can be saved with gaps. Sign-up stores whatever the form held, and later profile updates can blank fields out again. Nothing in the registration data layer can say whether the profile is actually filled in. Screens that want to nudge the user toward finishing their profile have to load the whole user and inspect each field themselves.

The registration storage should be able to report which editable profile fields are empty or blank, and answer whether the profile is complete. An unregistered install should count as incomplete.

Register writes one row into registration_tab and copies every profile string straight from the User: first and last name, gender, country, profession, university, email and mobile. Nothing checks those values, so a null or an empty string from the sign-up form lands in the table as is. UpdateInfo works the same way. It overwrites firstname, lastname, country, profession, university and mobile on every row with whatever the User carries, and it can turn a filled field back into an empty one.

Reading the data back only comes in two forms. GetUser returns a whole User, and the two single-column getters return the hash or the email. A screen that wants to know whether the profile still has holes has to call GetUser and test each getter for null and for emptiness itself. Each such screen would decide for itself which fields count, and the profile and performance screens, which probably both read the user this way, could easily disagree.

The natural home for this check is the class that owns the table. I want two things here. The first is a method that lists the profile columns that are missing, so a screen can point at the right inputs. The second is a yes/no question built on that list for callers that only need to show a reminder.

The first question is which columns count. Only the six that UpdateInfo writes should: firstname, lastname, country, profession, university and mobile. Gender and email are set at registration and UpdateInfo never touches them. Email is also tied to the sign-in account, since the login flow compares GetEmail with the signed-in address. If a blank gender were reported as missing, the user could never fix it through the normal info screen, and the profile would stay incomplete forever. Keeping the list to what UpdateInfo can change makes "missing" mean something the user can act on.

I keep those six names in one private static array, in the same order UpdateInfo puts them. The method walks that array, so the reported list always comes out in a stable, predictable order. It also means a later column only needs adding in one place. The array is private, so the subclass that extends this DAO cannot clash with it.

For the query I follow GetUser: SELECT * from registration_tab, and only the first row is read. Register always deletes before it inserts, so normally there is exactly one row anyway. Each value is read by column index through getColumnIndex, as GetUser does. I could have built a narrower SELECT from the array, but that would need string joining the file does not do anywhere. The table is a single row, so reading it all costs nothing.

"Missing" means null, or a string that is empty once trimmed. Whitespace-only input is as useless to a profile screen as no input, and a form field holding a stray space should not count as filled. I put that test in a small private static helper at the end of the class so the loop stays readable.

When the table is empty there is no profile at all. The method then reports all six columns as missing rather than returning an empty list. An empty list would read as "complete", and the completeness check would then claim an unregistered install has a finished profile. Listing everything also gives a screen the right set of fields to ask for.

Cleanup differs from the older getters on purpose. GetHash and GetEmail close the database inside their read loop and never close the cursor. The new method closes both the cursor and the database in a finally block, the way UpdateInfo and ClearRegistration close the database in their finally blocks. The database is reopened through dbhandler on every call, as everywhere else in the class, so closing it here does not upset later calls. I leave the existing getters alone; tidying them is outside this task.

The completeness method is one line that asks whether the missing list is empty. It does not call isRegistered separately. The empty-table case already yields six missing columns, so the answer is false before any Register and after ClearRegistration, matching how isRegistered behaves in those states. I also extend the comment at the top of the class so it mentions the two new queries. It already lists what each part of the class does, and it should stay accurate.

Two examples. Say a row was registered with firstname and lastname set, country equal to three spaces, profession null, and university and mobile filled in. Today the only way to learn anything is GetUser, which hands back "   " for country and null for profession, and the caller has to judge those. With the new methods, the missing list is [country, profession] in that order, and the completeness check returns false. If UpdateInfo then writes real values into both, the list becomes empty and the check returns true. On a fresh install with nothing registered, the list holds all six column names and the check returns false.

Nothing existing changes. Register, UpdateInfo, GetUser, ClearRegistration, isRegistered, GetHash and GetEmail keep their signatures, their results and what they store, so every current caller compiles and behaves as before. The new code needs java.util.List and java.util.ArrayList, which I import. Tests should pin down these cases: the empty table (all six columns, incomplete), a full row (empty list, complete), and whitespace-only and null values being reported. They should also check that the reported order follows the column order and that a blank gender or email does not make the profile incomplete.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local registration record in registration_tab and maps it to and from User. Register
  * wipes the table and inserts one row, UpdateInfo edits the profile columns, ClearRegistration
- * empties the table, and the getters query the table back. Each method reopens the database
- * through the helper created in the constructor and reassigns the shared database field.
+ * empties the table, and the getters query the table back. GetMissingProfileFields and
+ * isProfileComplete report which of the editable profile columns are still empty. Each method
+ * reopens the database through the helper created in the constructor and reassigns the shared
+ * database field.
  */
 package com.dorvotor.rer.shortcasesinsurgery.database;
 
@@ -14,9 +16,17 @@
 
 import com.dorvotor.rer.shortcasesinsurgery.objects.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationUtilDAO {
     SQLiteOpenHelper dbhandler;
     SQLiteDatabase database;
+
+    // The profile columns UpdateInfo can change, in the order they are reported as missing.
+    private static final String[] PROFILE_COLUMNS = {
+            "firstname", "lastname", "country", "profession", "university", "mobile"
+    };
 
     public RegistrationUtilDAO(Context context)
     {
@@ -113,6 +123,46 @@
         return user;
     }
 
+    /**
+     * Lists the editable profile columns of the first row that hold null or only whitespace, in
+     * the order of PROFILE_COLUMNS. Gender and email are not checked because UpdateInfo cannot
+     * change them. On an empty table every profile column is listed.
+     */
+    public List<String> GetMissingProfileFields(){
+        database=dbhandler.getWritableDatabase();
+        List<String> missing = new ArrayList<String>();
+        String SELECT_PROFILE = "SELECT * FROM registration_tab";
+        Cursor cursor = database.rawQuery(SELECT_PROFILE, null);
+
+        try
+        {
+            if(cursor.moveToNext())
+            {
+                for(String column : PROFILE_COLUMNS)
+                {
+                    String value = cursor.getString(cursor.getColumnIndex(column));
+                    if(isBlank(value))
+                    {
+                        missing.add(column);
+                    }
+                }
+            }
+            else
+            {
+                for(String column : PROFILE_COLUMNS)
+                {
+                    missing.add(column);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+            database.close();
+        }
+        return missing;
+    }
+
     public void ClearRegistration(){
         database=dbhandler.getWritableDatabase();
         database.beginTransaction();
@@ -146,6 +196,14 @@
 
         database.close();
         return false;
+    }
+
+    /**
+     * Returns true when the registration row has a value in every editable profile column. Before
+     * any Register or after ClearRegistration it returns false.
+     */
+    public boolean isProfileComplete(){
+        return GetMissingProfileFields().isEmpty();
     }
 
     /**
@@ -189,4 +247,9 @@
         }
         return userEmail;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
